Earthquakes and burning do not keep the list of falling land pieces in step with the terrain. A quake adds its pieces at the end of the list, although explosions expect it sorted by column with one piece each, so later explosions can miss a piece or give a column two. When a quake or a burn lowers a column's top, a piece still falling there keeps its old size. Please make both treat pending pieces as explosions already do: sorted, one per column, cut back or dropped with the top. Explosions must behave as now.

Slips is a linked list that carries a rule the type cannot express: it is ordered by LandX and holds at most one slip per column. The comments in insertSlip2 and updateSlip both say so, and the scans there only work if it holds. updateSlip and removeSlip walk forward and stop at the first slip whose LandX is not less than x. insertSlip2 walks backward and inserts as soon as it meets a smaller column.

The earthquake path ignores that rule. It builds its LandSlip with the extra offset argument and calls this.Slips.add(slip), which always appends. If the list already holds slips to the right, or the quake straddles the seam where column indices wrap, the order is broken. If the column already has a pending slip, it now has two.

Take a landscape 1000 columns wide and a quake that drops columns 998, 999, 0 and 1 in that order. The list ends as 998, 999, 0, 1. A later removeSlip(1) looks at 998 first, finds dx of 997, and breaks without touching column 1. An insertSlip2 for column 999 starts at the tail, sees column 1, which is smaller, and adds a second slip for 999 right after it. With an ordered insertion the list is 0, 1, 998, 999, and both calls find the slip they are after.

The second gap concerns the top of the column. When a crater swallows the top, the explosion code writes the new top and then calls updateSlip, or writes -1 and calls removeSlip. The quake branch for fallY above topY does the same arithmetic on heightsCache but never mentions the slip. Burning the top pixel does likewise: it writes y + 1 or -1 and stops there.

Suppose a column's top is 100 and a slip there has its bottom row at 110 and a Height of 11. A quake arrives with fallY 95 and destinationY 105. The present branch raises destinationY to 106 and stores that as the top, while the slip still claims rows 100 to 110. Sent through updateSlip as well, dy is 6 and Height becomes 5, which is rows 106 to 110. Burning row 100 in that same column stores 101 and leaves Height at 11 today; it should be 10.

Since three places compute the same thing, I want one helper, lowerTop, that takes a column and a candidate top. It does nothing if the candidate is not below the current top, empties the column and drops the slip if it is past the last row, and otherwise stores it and trims the slip. For the crater case this is equivalent to the present pair of conditions: newY greater than h is the same as reaching m_height, and a top is a valid row, so such a newY is always below it.

Two smaller spots in the earthquake code also write heightsCache directly. One sets -1 when nothing opaque is found and the destination is the last row; the other moves the top down to the first opaque row when nothing actually falls. Both lower a top, so both belong in the helper. The stored height is what it was whenever no slip is pending in the column.

For the ordering I considered sorting Slips once after the quake has added everything. That restores the order but leaves duplicates, and it would still need a merge pass afterwards. A TreeMap keyed by column would state the rule directly, yet Slips is public and LandLogic takes it as a LinkedList<LandSlip>, so the type has to stay.

What remains is to place each slip correctly as it arrives. I put the search in seekSlip, which scans from the tail and leaves the cursor just before the first slip at or right of x, and a small nextSlipAt, which either steps over the matching slip and returns it or leaves the cursor alone and returns null. After a match, itr.remove() drops that slip; after a null, itr.add() inserts in order. The insert, update and remove methods can then all stand on the same search instead of three handwritten loops.

When the quake finds its column occupied, I hand the trimmed y, h and destinationY to insertSlip2, whose merge already exists for a second explosion in the same column. By then y sits on the lowest opaque pixel and h counts up to the first opaque one, so the arguments mean what insertSlip2 expects. A pending slip with its bottom at 110 and a quake piece with its bottom at 150 therefore end as one entry rather than two. A column with no pending slip still gets the six-argument LandSlip with its offset, exactly as before.

Writing a separate merge for quakes is tempting, because a quake may also alter pixels inside a piece that is already falling. I do not want to invent new rules for combining destinations when a tested path of the game already has some. Whether LandSlip needs fresh pixel data in that overlap still has to be checked; today the older slip keeps its old data too, so this is no step back.

The edge cases follow from updateSlip. If a quake or burn eats a pending piece completely, its remaining height is zero or less, the slip goes, and the top moves to the row under its destination, or to -1 past the bottom. So burning the last pixel of a one-row piece at row 100 with destination 130 now gives a top of 131 instead of 101. That is a visible difference, but row 101 is the empty space the piece is falling through, so 131 is the right answer.

For explosions nothing should change: with a sorted list, scanning from the tail and scanning from the head find the same slip, and the insertion point is the same as before. The cost is comparable as well. A quake that runs left to right mostly meets its neighbour at the tail at once; only the columns past the seam walk back over the earlier ones.

Tests need a stub ILandBuffer that returns opaque land data. I would pin the order of Slips after a quake across the seam, a single entry after a quake over a pending slip, Height after a quake and a burn that trim a piece, and the new top after a burn that removes a one-row piece. One explosion over an existing slip, checked for the same entry count and top, guards the shared search.

@@ -14,6 +14,8 @@
 /**
  * Holds the terrain of one battle as a top-of-land row per column plus a list of falling pieces.
  * Column indices wrap around the width, and a height of -1 marks a column with no land.
+ * Explosions, earthquakes and burning lower a column through lowerTop, so that a piece still
+ * falling there is cut back together with the top.
  */
 public class Landscape 
 {
@@ -32,6 +34,10 @@
 	private int m_width;
 	private int m_height;
 	public ILandBuffer Buffer;
+	/**
+	 * Pending falls, sorted by LandX with at most one slip per column. New entries must keep that
+	 * order, because seekSlip relies on it.
+	 */
 	public LinkedList<LandSlip> Slips;
 	
 	private Landscape(int[] heightsCache, int landTop, int width, int height, ILandBuffer buffer) 
@@ -165,21 +171,11 @@
 			int destinationY = slipsData[i] + slipTopY;
 
 			// The fall point lies above the current top, so no land moves. The top only drops to
-			// destinationY+1 when that is lower, and the column empties past the bottom.
+			// destinationY+1 when that is lower, and the column empties past the bottom. A slip
+			// pending in the column is cut back with it.
 			if(fallY < topY)
 			{
-				destinationY ++; // skip +1
-				if(destinationY > topY)
-				{
-					if (destinationY >= height)
-					{
-						heightsCache[slipX] = -1;
-					}
-					else
-					{
-						heightsCache[slipX] = destinationY;
-					}
-				}
+				lowerTop(slipX, destinationY + 1);
 				continue;
 			}
 
@@ -250,17 +246,7 @@
 			// empties and its slip is removed when that row is past the bottom.
 			if ((height <= 0) || (startY < 0) || (startY >= h))
 			{
-				int newY = posY + min + 1;
-				if (newY > h) 
-				{
-					heigthsCache[slipX] = -1;
-					removeSlip(slipX);
-				}
-				else if(newY > landY) 
-				{
-					heigthsCache[slipX] = newY;
-					updateSlip(slipX, newY);
-				}
+				lowerTop(slipX, posY + min + 1);
 			}
 			else
 			{
@@ -303,29 +289,11 @@
 	 */
 	private final void insertSlip2(int x, int y, int h, int destinationY) 
 	{
-		// Slips stay sorted by LandX with at most one slip per column. The backward scan finds the
-		// insertion point.
-		LinkedList<LandSlip> slips = this.Slips;
-		ListIterator<LandSlip> itr = slips.listIterator(slips.size());
-		LandSlip slip = null;
-
-		while (itr.hasPrevious()) 
-		{
-			slip = itr.previous();
-
-			int landX = slip.LandX;
-
-			if(landX > x) continue;
-
-			if(landX < x)
-			{
-				// Steps back over the smaller slip so that add inserts the new one after it.
-				itr.next();
-				int[] landData = this.Buffer.getLandData(x, y, h);
-				itr.add(new LandSlip(x, y, h, destinationY, landData));
-				return;
-			}
-			
+		ListIterator<LandSlip> itr = seekSlip(x);
+		LandSlip slip = nextSlipAt(itr, x);
+
+		if (slip != null)
+		{
 			// A slip already exists in this column, so the new piece is merged into it rather than
 			// added.
 			int prevY = slip.getRoundY();
@@ -370,8 +338,8 @@
 		}
 		
 		int[] landData = this.Buffer.getLandData(x, y, h);
-		// No slip has a smaller LandX, so the new one goes to the head.
-		slips.add(0, new LandSlip(x, y, h, destinationY, landData));
+		// The cursor stands between the neighbouring columns, so the list stays sorted.
+		itr.add(new LandSlip(x, y, h, destinationY, landData));
 	}
 
 	/**
@@ -404,7 +372,7 @@
 		{
 			if (destinationY == this.m_height - 1)
 			{
-				this.heightsCache[x] = -1;
+				lowerTop(x, this.m_height);
 			}
 			return; // непрозрачных точек не обнаружено
 		}
@@ -453,8 +421,9 @@
 
 			if (offset < 0) 
 			{
-				// The top becomes the first opaque row. The piece's top row is y-h+1.
-				this.heightsCache[x] = y - h + 1 + opaquePos;
+				// The top becomes the first opaque row. The piece's top row is y-h+1, which is the
+				// current top, so an opaque top row changes nothing.
+				lowerTop(x, y - h + 1 + opaquePos);
 				return;
 			}
 
@@ -470,8 +439,76 @@
 			
 		}
 
-		LandSlip slip = new LandSlip(x, y, h, offset, destinationY, landData);
-		this.Slips.add(slip);
+		ListIterator<LandSlip> itr = seekSlip(x);
+		if (nextSlipAt(itr, x) == null)
+		{
+			itr.add(new LandSlip(x, y, h, offset, destinationY, landData));
+		}
+		else
+		{
+			// The column is already falling. The trimmed piece is merged by the same rules as a
+			// piece dropped by an explosion.
+			insertSlip2(x, y, h, destinationY);
+		}
+	}
+
+	/**
+	 * Lowers the top of a column and cuts back the slip pending there. Past the last row the
+	 * column empties and its slip is dropped.
+	 * @param x Column, already wrapped into 0..width-1
+	 * @param newY New top row. Nothing changes unless it lies below the current top
+	 */
+	private final void lowerTop(int x, int newY) 
+	{
+		if (newY <= this.heightsCache[x]) return;
+
+		if (newY >= this.m_height)
+		{
+			this.heightsCache[x] = -1;
+			removeSlip(x);
+		}
+		else
+		{
+			this.heightsCache[x] = newY;
+			updateSlip(x, newY);
+		}
+	}
+
+	/**
+	 * Finds the place of a column in Slips, scanning from the tail.
+	 * @param x Column to look for
+	 * @return Iterator standing just before the first slip with LandX >= x
+	 */
+	private final ListIterator<LandSlip> seekSlip(int x) 
+	{
+		ListIterator<LandSlip> itr = this.Slips.listIterator(this.Slips.size());
+		while (itr.hasPrevious())
+		{
+			if (itr.previous().LandX < x)
+			{
+				// Steps back over the smaller slip, so that add inserts after it.
+				itr.next();
+				break;
+			}
+		}
+		return itr;
+	}
+
+	/**
+	 * Steps over the slip of column x if it is the next one.
+	 * @param itr Iterator returned by seekSlip for the same column
+	 * @param x Column to look for
+	 * @return The slip, which itr.remove() then drops, or null with the cursor left in place
+	 */
+	private final LandSlip nextSlipAt(ListIterator<LandSlip> itr, int x) 
+	{
+		if (!itr.hasNext()) return null;
+
+		LandSlip slip = itr.next();
+		if (slip.LandX == x) return slip;
+
+		itr.previous();
+		return null;
 	}
 
 	/**
@@ -481,47 +518,33 @@
 	 */
 	private final void updateSlip(int x, int topY) 
 	{
-		ListIterator<LandSlip> itr = this.Slips.listIterator();
-		LandSlip slip = null;
-
-		while (itr.hasNext()) 
-		{
-			slip = itr.next(); 
-
-			int landX = slip.LandX;
-			int dx = landX - x;
-
-			// Relies on Slips being sorted. The scan stops at the first slip with LandX >= x.
-			if (dx < 0) continue; // куски левее требуемого x пропускаем
-
-			if (dx == 0) // если X совпали
-			{
-				int oldY = slip.getRoundY() - slip.Height + 1;
-				int dy = topY - oldY;
-				int height = slip.Height - dy;
-
-				// The new top lies below the slip's bottom, so the slip is dropped. The top moves
-				// to just below its destination if that is lower, and the column empties past the
-				// bottom.
-				if (height <= 0) // новый пик выше существующего удаляем кусок
-				{
-					int newY = slip.DestinationY + 1;
-					if (newY >= this.m_height)
-					{
-						this.heightsCache[x] = -1;
-					}
-					else if (newY > topY)
-					{
-						this.heightsCache[x] = newY;
-					}
-					itr.remove();
-				}
-				else // меняем данные найденного куска
-				{
-					slip.Height = height;
-				}
-			}
-			break;
+		ListIterator<LandSlip> itr = seekSlip(x);
+		LandSlip slip = nextSlipAt(itr, x);
+
+		if (slip == null) return;
+
+		int oldY = slip.getRoundY() - slip.Height + 1;
+		int dy = topY - oldY;
+		int height = slip.Height - dy;
+
+		// The new top lies below the slip's bottom, so the slip is dropped. The top moves to just
+		// below its destination if that is lower, and the column empties past the bottom.
+		if (height <= 0) // новый пик выше существующего удаляем кусок
+		{
+			int newY = slip.DestinationY + 1;
+			if (newY >= this.m_height)
+			{
+				this.heightsCache[x] = -1;
+			}
+			else if (newY > topY)
+			{
+				this.heightsCache[x] = newY;
+			}
+			itr.remove();
+		}
+		else // меняем данные найденного куска
+		{
+			slip.Height = height;
 		}
 	}
 
@@ -531,27 +554,11 @@
 	 */
 	private final void removeSlip(int x) 
 	{
-		if (this.Slips.size() > 0)
-		{
-			ListIterator<LandSlip> itr = this.Slips.listIterator();
-			LandSlip slip = null;
-
-			while (itr.hasNext()) 
-			{
-				slip = itr.next();
-
-				int landX = slip.LandX;
-				int dx = landX - x;
-
-				if (dx < 0) continue;
-
-				if (dx == 0)
-				{
-					itr.remove();
-				}
-				// Removes at most one slip, the one matching x.
-				break;
-			}
+		ListIterator<LandSlip> itr = seekSlip(x);
+		// Removes at most one slip, the one matching x.
+		if (nextSlipAt(itr, x) != null)
+		{
+			itr.remove();
 		}
 	}
 
@@ -575,14 +582,7 @@
 			// the last row.
 			if (y == landTopY) 
 			{
-				if (y == this.m_height - 1)
-				{
-					heigths[i] = -1;
-				}
-				else
-				{
-					heigths[i] = y + 1;
-				}
+				lowerTop(i, y + 1);
 				this.Buffer.clearPixel(i, y);
 			}
 			else if (y > landTopY)
